DnDHandler repeats the same small pieces of logic in several spots. Both sound checks read the "fiper" preference node with the same default. The drag-source dragEnter and dragOver hold identical cursor-update code, so their explanatory comment sits on only one of them. The icon lookup in getDragCursor carries a null check that cannot matter and a temporary it does not need. isTransferableSupported keeps a flag that is never set. I want these spots tidied so each idea is written once, with no change in behaviour for subclasses, callers or stored preferences.

The handler does several jobs: accepting drops, starting drags, and choosing cursors. Some of its small decisions are written out more than once or in a roundabout way. None of this is a bug today. It does make the class harder to change safely. For example, if the sound preference node or its default ever moves, two call sites have to change together.

The sound checks are the clearest duplication. dragGestureRecognized asks PreferencesMgr.getBoolean("fiper", "DragSound", false), and the reject branch of drop asks PreferencesMgr.getBoolean("fiper", "DropFailureSound", false). Only the key differs. I want one private method that takes the preference key and returns the stored boolean. Its node name and its false default stay exactly as they are now. The preference names and the node are settings that saved user data depends on, so they must stay character for character. Only the place where they are spelled out moves. The PreferencesMgr import is still needed by the new method.

Take a drop whose transferable matches none of the supported flavors, with DropFailureSound stored as true. Today it calls rejectDrop and then playDropSound(false). Afterwards it still calls rejectDrop, then the helper returns true, then playDropSound(false) runs. With the preference unset, the helper returns false today and afterwards, and no sound plays.

The source-side dragEnter and dragOver both run event.getDragSourceContext().setCursor(getDragCursor(event, getTransferable())). The comment explaining that getTransferable is called anew on every event is attached only to dragEnter, although it describes both. I will move that single statement into a private method and have both listeners call it. The comment moves onto the method, so it now describes both callers truthfully. I am keeping the method private so it cannot clash with anything a subclass already declares and does not widen the class's surface. getDragCursor stays protected and is still called with the same two arguments, so subclasses that override it see the same calls in the same order.

In getDragCursor, the icon branch first sets icon to null. It then tests transferable!=null && transferable instanceof TransferableComponent, copies tc.getIcon() into transfericon and then into icon, and overwrites icon with a ProcessIcon when tc.isProcess() is true. The null test is redundant twice over. The surrounding else-if has already dereferenced transferable through transferable.getTransferDataFlavors(), and instanceof is false for null anyway. I will drop the null test and pick the icon with one conditional expression. The expression calls getIcon exactly once, in whichever branch runs, as today. It wraps the icon in new ProcessIcon(..., ProcessIcon.LARGE) only for processes. The existing assignment of a ProcessIcon to an ImageIcon variable shows that the type fits.

For a TransferableComponent with isProcess true, both versions build a ProcessIcon from its icon and create a custom cursor with the hotspot at (0, 0). For a supported transferable that is not a TransferableComponent, icon stays null in both versions, so c stays null. The javadoc above the method already describes this, and it remains accurate.

I considered pulling the whole icon lookup into its own method. That adds a method without removing any repetition, while the inline conditional already reads as one decision, so I leave it inline. I also considered adding a null guard for transferable in getDragCursor. That would change behaviour for a subclass whose getTransferable returns null during a drag, and this task is not meant to change behaviour, so I leave it out.

isTransferableSupported declares boolean supported = false, never assigns it again, and returns it at the end. The flag is a constant, so the method can simply return false after the loop. The comment above the flag talks about it staying false, which would become false once the flag is gone. I will reword that comment next to the final return so it keeps its useful point: an empty array from getSupportedDataFlavors rejects every transferable. For supported flavors [A] and a transferable that supports only B, the loop runs once, finds no match, and the method returns false today and afterwards. With an empty flavor array the loop does not run and the result is false in both.

I am deliberately leaving isflavorSupported and the gesture toggle alone. isflavorSupported is public and static, so callers may depend on it. Its structure is awkward but does not repeat anything else in this class, and this change is about the duplicated pieces. The toggle is private, but rewriting it is a separate concern.

A test should pin down four things. First, drop plays the failure sound exactly when the preference is true and never when the flavors match. Second, dragGestureRecognized plays the drag sound only with a non-null transferable and the preference set. Third, dragEnter and dragOver on the source side both set the cursor returned by an overridden getDragCursor. Fourth, getDragCursor returns a custom cursor for TransferableComponent items, null for other supported transferables, and DefaultMoveNoDrop otherwise.

@@ -99,9 +99,6 @@
      * check to whether the given transferable is supported by this component
      */
     protected boolean isTransferableSupported(Transferable transferable){
-        // Stays false unless a match is found; an empty flavor array from getSupportedDataFlavors
-        // therefore rejects every transferable.
-        boolean supported = false;
         //1. Get the supported data flavors
         DataFlavor[] supportedFlavors = getSupportedDataFlavors();
         
@@ -110,7 +107,17 @@
             if(transferable.isDataFlavorSupported(supportedFlavors[i]))
                     return true;
         }
-        return supported;
+        // No flavor matched; an empty flavor array from getSupportedDataFlavors therefore
+        // rejects every transferable.
+        return false;
+    }
+    
+    /**
+     * Reads one of the sound preferences kept under the "fiper" node; an unset preference counts
+     * as false, so the sound stays off.
+     */
+    private boolean isSoundEnabled(String preference){
+        return PreferencesMgr.getBoolean("fiper", preference, false);
     }
     
     /**
@@ -137,7 +144,7 @@
         // although the counter has already been set to 1.
         if(transferable!=null){
             // The sound plays only when the preference is true; it defaults to false when unset.
-            if (PreferencesMgr.getBoolean("fiper", "DragSound", false)){
+            if (isSoundEnabled("DragSound")){
                 SoundManager.playDragSound();
             }  
             dragSource.startDrag(event, dragCursor, transferable, this);
@@ -159,7 +166,7 @@
             } else {
 
                 event.rejectDrop();
-                if (PreferencesMgr.getBoolean("fiper", "DropFailureSound", false)){
+                if (isSoundEnabled("DropFailureSound")){
                     SoundManager.playDropSound(false);
                 }  
             }
@@ -202,13 +209,9 @@
         } else if (isflavorSupported(getSupportedDataFlavors(), transferable.getTransferDataFlavors())){
             
             ImageIcon icon = null;
-            if(transferable!=null && transferable instanceof TransferableComponent){
+            if(transferable instanceof TransferableComponent){
                 TransferableComponent tc = (TransferableComponent)transferable;
-                ImageIcon transfericon = tc.getIcon();
-                icon = transfericon;
-                if(tc.isProcess()) {
-                    icon = new ProcessIcon(transfericon, ProcessIcon.LARGE);
-                }
+                icon = tc.isProcess() ? new ProcessIcon(tc.getIcon(), ProcessIcon.LARGE) : tc.getIcon();
             }
 
             if(icon!=null){
@@ -239,15 +242,22 @@
     }
 
     public void dragEnter(DragSourceDragEvent event) {
-        // getTransferable is called anew on every enter and over event, so the cursor follows what
-        // the subclass returns now, not the data the drag started with.
-        event.getDragSourceContext().setCursor(getDragCursor(event, getTransferable()));
+        updateDragCursor(event);
     }
 
     public void dragExit(DragSourceEvent event) {
     }
 
     public void dragOver(DragSourceDragEvent event) {
+        updateDragCursor(event);
+    }
+
+    /**
+     * Recomputes the drag cursor for a source-side enter or over event. getTransferable is called
+     * anew on every such event, so the cursor follows what the subclass returns now, not the data
+     * the drag started with.
+     */
+    private void updateDragCursor(DragSourceDragEvent event) {
         event.getDragSourceContext().setCursor(getDragCursor(event, getTransferable()));
     }
 
